The profile screen's chart, legend and heading do not always agree. Portfolio shares are cut down to whole percents, so a fully categorised portfolio can add up to 99% or less, in the legend and in the slices. With an empty portfolio only the recommended chart appears, yet the heading is never set to match it. Portfolio percentages should add up to the share of the portfolio that the categories cover, 100% when they cover everything, and heading and legend should always describe the chart on screen. Recommended figures, colours and page order stay as they are.

The screen has three things that describe one chart: the pie, the heading above it and the legend rows below it. I want them to tell the same story, and today they can drift apart in two ways. One is arithmetic and the other is about which page the heading and legend think they belong to.

The arithmetic problem sits in percentage, which computes value * 100 / totalValue and takes intValue. Every category loses its fraction, and nothing gives the lost points back. buildPortfolioChart puts that truncated int straight into the PieEntry, so the loss is not only in the legend text: the slices are drawn from the same shortened numbers.

Take a portfolio of 1000 split as 333, 333 and 334. The exact shares are 33.3, 33.3 and 33.4, and the present code gives 33, 33 and 33, a legend that adds up to 99%. A sharper case is 996 and 4: the shares are 99.6 and 0.4, shown as 99% and 0%, so one percent belongs to nobody. With more categories the gap can widen, because each one can lose almost a full point.

Rounding each share to the nearest whole is the obvious short fix, but it only moves the error. Three equal holdings would still show 33 three times, and shares of 33.5, 33.5 and 33 would become 34, 34 and 33, which is 101. I prefer to keep the truncated values as a base and hand the missing points, one each, to the categories with the largest remainders. That is what wholePercentages does. In the first example the one missing point goes to 33.4, giving 33, 33 and 34. In the second it goes to 99.6, giving 100 and 0.

I considered storing exact fractions in the entries and rounding only for the legend. The pie would then be slightly more precise. However, the pie fragment takes its selected slice from the entry's data object, and it probably reads the entry's value too, so a fractional number could surface in a place that expects whole percents. Keeping whole numbers in PieEntry avoids that and also guarantees that legend and slice are the same figure.

The target sum needs care. I do not force it to 100, because an investment may have a category id that is not in the categories list. It still counts in the total patrimony but belongs to no slice. So the target is the sum of the exact shares, rounded. If the categories hold 500 and 400 of 1000, the shares are 50 and 40, the target is 90, and nothing is inflated to hide the missing 100. When every investment is covered, the exact shares come to 100 apart from floating-point noise, and Math.round absorbs that, provided patrimony is a plain sum over the list, which it probably is.

Ties need a fixed answer so that the legend does not depend on chance. The search for the largest remainder uses a strict comparison, so the earlier category wins: three equal amounts give 34, 33 and 33. A category that receives a point has its remainder set to zero, so the next point goes elsewhere. A category with no investments has a remainder of zero and keeps its 0% row. A very small holding such as 0.4 can still read 0%; the promise here is about the sum, not about a minimum of one percent.

The old helper relied on NaN turning into 0 when the total was zero, because the portfolio chart was built even when it was not going to be shown. I would rather not carry that quirk into the new calculation, where a NaN would also flow into the remainders. buildPages therefore builds the portfolio page only when the patrimony is greater than 0d, the same condition that decides today whether the page is added. The division then always has a positive total.

The second problem is in setupPager. When the patrimony is not positive, the only page is the recommended one and its legend is rendered, but portfolioTitle is not touched, so the heading keeps whatever the layout gives it. The listener makes the same assumption from the other side: position 1 means recommended and anything else means the investor's own portfolio. That holds only when there are two pages. With one page, position 0 is the recommendation, and a selection callback for it would put the wrong heading and legend on screen, though a single page probably never triggers one.

I could add a setText call to the else branch and a page count check to the listener, but then the mapping from position to content would live in three spots. It is cleaner for a page to know what it is. ChartPage holds the heading resource and the slices, buildPages decides which pages exist and in what order, and showPage sets the heading, clears the container and renders the legend. The initial display calls it for the first page and the listener calls it for the selected position, so no position has a special meaning any more.

That also lets me drop ChartData2 and its three parallel lists. The profile builder shows why they are awkward: a colour named multiColor ends up on the variable-income slice and varColor on the multimarket slice, which is correct only because of the order of the add calls. With ChartSlice, the entry, label and colour are given together. The palette numbers stay 1 for fixed, 2 for variable and 3 for multimarket, so nobody sees a colour move, and the recommended values are still shown as they were.

The remaining pager behaviour should hold still. The portfolio stays first and the recommendation second. The indicator is made visible only when there is more than one page, and otherwise its visibility is left alone, as now. Listeners are still cleared before the indicator attaches itself, because setupPager runs again after the quiz returns. The listener keeps the pages it was built with instead of recomputing the selected page's chart data on each swipe; that works because a quiz result goes through setupPager, which builds new pages and a new listener.

CategoryEntry must not change, since the pie fragment casts the selected entry's data to InvestorProfileActivity.CategoryEntry. The portfolio builder still creates one per category, with the category and its investments, and passes it as the data object. I create those entries in a first pass because the percentages can only be settled once every amount is known, and a second pass turns them into slices in the same category order.

Tests should pin down the distribution first: 333, 333 and 334 give 33, 33 and 34; 996 and 4 give 100 and 0; three equal amounts favour the first; and 500 and 400 out of 1000 stay at 50 and 40. On the screen itself, a user with no investments should see the recommended heading with the three recommended rows, and a user with investments should see heading and legend change together when swiping to the second page and back. A last check is that returning from the quiz with a new profile shows the first page again without duplicated legend rows.

@@ -3,8 +3,8 @@
  * pie charts. onCreate reads investments, categories and the user from intent extras. Without a
  * user it shows the unknown-profile text and hides the recommended card. Otherwise setupContent
  * runs bindProfile, which resolves the allocation and level, then setupPager, which builds the
- * chart pages and the legend below them. The legend follows the selected page and is rebuilt
- * through the same ChartData2 builders. The redo-quiz button starts the quiz with request code
+ * chart pages and shows the first one. Each page carries its own heading and slices, and the
+ * heading and legend follow the selected page. The redo-quiz button starts the quiz with code
  * 101, and a successful result replaces the user and rebuilds everything through setupContent.
  */
 package br.com.lanvato.investimentos.view.activities;
@@ -65,8 +65,8 @@
     private List<InvestmentCategory> categories;
     private InvestorProfile user;
     /**
-     * Set by bindProfile and read by buildProfileChart, so it must be set before setupPager or the
-     * page listener runs.
+     * Set by bindProfile and read when the recommended page is built, so it must be set before
+     * setupPager runs.
      */
     private InvestorProfileAllocation profile;
     private AppBarLayout appBar;
@@ -132,12 +132,38 @@
     }
 
     /**
-     * Returns an integer percentage truncated toward zero: 333 of 1000 gives 33.3, returned as 33.
-     * A zero total makes 0/0 NaN, which intValue turns into 0, so an empty portfolio gives 0 for
-     * every category.
-     */
-    private int percentage(double value, double totalValue) {
-        return (Double.valueOf(value * 100 / totalValue)).intValue();
+     * Returns the whole percentage of totalAmount for each amount, in the same order. Every share
+     * is first truncated, then the points lost that way go one by one to the shares with the
+     * largest remainders: 333, 333 and 334 of 1000 give 33, 33 and 34. Equal remainders favour
+     * the earlier amount. The result adds up to the rounded sum of the exact shares, which is 100
+     * when the amounts cover the whole total and less when part of it is not in amounts.
+     * totalAmount must be positive.
+     */
+    private int[] wholePercentages(double[] amounts, double totalAmount) {
+        final int[] percentages = new int[amounts.length];
+        final double[] remainders = new double[amounts.length];
+        double exactSum = 0d;
+        int wholeSum = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            final double exact = amounts[i] * 100 / totalAmount;
+            percentages[i] = (int) exact;
+            remainders[i] = exact - percentages[i];
+            exactSum += exact;
+            wholeSum += percentages[i];
+        }
+        final long missingPoints = Math.round(exactSum) - wholeSum;
+        for (long point = 0; point < missingPoints; point++) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            // A share that got its point must not be picked again.
+            remainders[largest] = 0d;
+        }
+        return percentages;
     }
 
     /**
@@ -151,29 +177,33 @@
     }
 
     /**
-     * Both charts are built even when only one is shown. With a positive total patrimony the pages
-     * are [portfolio, recommended]; otherwise there is only [recommended], and the indicator's
-     * visibility is left as it was.
+     * With a positive total patrimony the pages are [portfolio, recommended]; otherwise there is
+     * only [recommended].
+     */
+    private List<ChartPage> buildPages() {
+        final List<ChartPage> pages = new ArrayList<>();
+        if (Investment.patrimony(investments) > 0d) {
+            pages.add(buildPortfolioPage());
+        }
+        pages.add(buildRecommendedPage(profile));
+        return pages;
+    }
+
+    /**
+     * Builds the pages, shows the first one and keeps the heading and legend on the selected page.
+     * With a single page the indicator's visibility is left as it was.
      */
     private void setupPager() {
-        final ChartData2 recommendedChartData = buildProfileChart(profile);
-        final PieData recomPieData = buildPieData(recommendedChartData);
-        final ChartData2 portfolioChartData = buildPortfolioChart();
-        final PieData portPieData = buildPieData(portfolioChartData);
-        // The container is cleared because renderLegend only appends rows, and setupPager runs
-        // again after the quiz returns.
-        legendsContainer.removeAllViews();
-        List<PieData> pages = new ArrayList<>();
-        if (Investment.patrimony(investments) > 0d) {
-            pages.add(portPieData);
+        final List<ChartPage> pages = buildPages();
+        final List<PieData> charts = new ArrayList<>();
+        for (ChartPage page : pages) {
+            charts.add(buildPieData(page));
+        }
+        if (pages.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
-            renderLegend(portfolioChartData);
-            portfolioTitle.setText(getString(R.string.your_portifolio));
-        } else {
-            renderLegend(recommendedChartData);
-        }
-        pages.add(recomPieData);
-        PagerAdapter adapter = new PieChartPagerAdapter(getSupportFragmentManager(), pages);
+        }
+        showPage(pages.get(0));
+        PagerAdapter adapter = new PieChartPagerAdapter(getSupportFragmentManager(), charts);
         graphsPager.setAdapter(adapter);
         // Removes listeners left by an earlier call, so a rerun does not stack a second
         // legend-rebuilding listener.
@@ -181,124 +211,110 @@
         indicator.setViewPager(graphsPager);
         // Lets the indicator redraw its dots when the adapter's set of pages changes.
         adapter.registerDataSetObserver(indicator.getDataSetObserver());
-        graphsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        graphsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                legendsContainer.removeAllViews();
-                if (position == 1) {
-                    portfolioTitle.setText(getString(R.string.recommended_portifolio));
-                    ChartData2 chartData2 = buildProfileChart(profile);
-                    renderLegend(chartData2);
-                } else {
-                    portfolioTitle.setText(getString(R.string.your_portifolio));
-                    ChartData2 chartData2 = buildPortfolioChart();
-                    renderLegend(chartData2);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPage(pages.get(position));
             }
         });
     }
 
     /**
-     * Used for both charts, whatever the parameter name says. Slices get a gap of 1 and move out
-     * by 5 when selected. Colours are applied in slice order, and no values are drawn on the chart
-     * because the legend shows them.
-     */
-    private PieData buildPieData(ChartData2 recommendedChartData) {
-        final PieDataSet dataSet = new PieDataSet(recommendedChartData.entries, "");
+     * Used for every page. Slices get a gap of 1 and move out by 5 when selected. Colours are
+     * applied in slice order, and no values are drawn on the chart because the legend shows them.
+     */
+    private PieData buildPieData(ChartPage page) {
+        final ArrayList<PieEntry> entries = new ArrayList<>();
+        final ArrayList<Integer> colors = new ArrayList<>();
+        for (ChartSlice slice : page.slices) {
+            entries.add(slice.entry);
+            colors.add(slice.color);
+        }
+        final PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(1);
         dataSet.setSelectionShift(5f);
-        dataSet.setColors(recommendedChartData.colors);
+        dataSet.setColors(colors);
         final PieData pieData = new PieData(dataSet);
         pieData.setDrawValues(false);
         return pieData;
     }
 
     /**
-     * Adds one entry per category in the order of categories, including categories with no
-     * investments, which get 0. Each value is the truncated share of total patrimony; for example,
-     * 250 of 1000 gives 25. Each entry's data is a CategoryEntry. Because every share is
-     * truncated, the values can sum to less than 100.
-     */
-    private ChartData2 buildPortfolioChart() {
-        final ChartData2 chartData = new ChartData2();
-        final double totalPatrimony = Investment.patrimony(investments);
-        final ArrayList<PieEntry> entries = new ArrayList<>();
-        final ArrayList<String> labels = new ArrayList<>();
-        final ArrayList<Integer> colors = new ArrayList<>();
+     * Adds one slice per category in the order of categories, including categories with no
+     * investments, which get 0. Each value is the whole share of total patrimony given by
+     * wholePercentages, and each entry's data is a CategoryEntry. Investments whose category is
+     * not in categories count in the total but get no slice. Call it only when the total
+     * patrimony is positive.
+     */
+    private ChartPage buildPortfolioPage() {
+        final ChartPage page = new ChartPage(R.string.your_portifolio);
+        final List<CategoryEntry> holdings = new ArrayList<>();
+        final double[] amounts = new double[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
             final InvestmentCategory category = categories.get(i);
             final List<Investment> investmentsByCate = investmentsByCategory(category.getId());
-            final int percentage = percentage(Investment.patrimony(investmentsByCate), totalPatrimony);
-            final int color = ColorPalette.getPaletteColor(category.getColor_id(), this);
-            entries.add(new PieEntry(percentage, new CategoryEntry(category, investmentsByCate)));
-            labels.add(category.getName());
-            colors.add(color);
-        }
-        chartData.colors = colors;
-        chartData.labels = labels;
-        chartData.entries = entries;
-        return chartData;
-    }
-
-    /**
-     * Holds three parallel lists in which index i of entries, labels and colors describes the same
-     * slice; renderLegend relies on them having equal length.
-     */
-    private class ChartData2 {
-        public ArrayList<PieEntry> entries;
-        public ArrayList<String> labels;
-        public ArrayList<Integer> colors;
-
-        public ChartData2() {
-            this.entries = new ArrayList<PieEntry>();
-            this.labels = new ArrayList<String>();
-            this.colors = new ArrayList<Integer>();
-        }
-    }
-
-    /**
-     * Builds three slices in the order fixed, variable, multimarket, taking palette colours 1, 2
-     * and 3 by position. renderLegend uses the colour of slice i for row i, so these legend
-     * rows match the slices.
-     */
-    private ChartData2 buildProfileChart(InvestorProfileAllocation profile) {
-        final ChartData2 chartData = new ChartData2();
+            holdings.add(new CategoryEntry(category, investmentsByCate));
+            amounts[i] = Investment.patrimony(investmentsByCate);
+        }
+        // The percentages depend on each other, so they are settled only once every amount is
+        // known.
+        final int[] percentages = wholePercentages(amounts, Investment.patrimony(investments));
+        for (int i = 0; i < holdings.size(); i++) {
+            final CategoryEntry holding = holdings.get(i);
+            final int color = ColorPalette.getPaletteColor(holding.category.getColor_id(), this);
+            page.addSlice(new PieEntry(percentages[i], holding), holding.category.getName(), color);
+        }
+        return page;
+    }
+
+    /**
+     * One slice of a chart together with the label and colour of its legend row.
+     */
+    private static class ChartSlice {
+        public final PieEntry entry;
+        public final String label;
+        public final int color;
+
+        public ChartSlice(PieEntry entry, String label, int color) {
+            this.entry = entry;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * One page of the pager: the string resource of its heading and its slices, in the order used
+     * by both the chart and the legend.
+     */
+    private static class ChartPage {
+        public final int titleRes;
+        public final List<ChartSlice> slices = new ArrayList<>();
+
+        public ChartPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        public void addSlice(PieEntry entry, String label, int color) {
+            slices.add(new ChartSlice(entry, label, color));
+        }
+    }
+
+    /**
+     * Builds three slices in the order fixed, variable, multimarket, with palette colours 1, 2
+     * and 3. The values are the allocation's own percentages.
+     */
+    private ChartPage buildRecommendedPage(InvestorProfileAllocation profile) {
+        final ChartPage page = new ChartPage(R.string.recommended_portifolio);
         final float fixedIncome = profile.getFixedIncome();
+        final float variableIncome = profile.getVariableIncome();
         final float multimarket = profile.getMultimarket();
-        final float variableIncome = profile.getVariableIncome();
-        final ArrayList<PieEntry> entries = new ArrayList<>();
-        final ArrayList<String> labels = new ArrayList<>();
-        final ArrayList<Integer> colors = new ArrayList<>();
-        // Colours are matched to slices by the order of the colors.add calls, not by these
-        // variable names: multiColor goes to the variable-income slice and varColor to the
-        // multimarket slice.
-        final int fixedColor = ColorPalette.getPaletteColor(1, this);
-        final int multiColor = ColorPalette.getPaletteColor(2, this);
-        final int varColor = ColorPalette.getPaletteColor(3, this);
-        entries.add(new PieEntry(fixedIncome, ""));
-        labels.add(getString(R.string.renda_fixa));
-        colors.add(fixedColor);
-        entries.add(new PieEntry(variableIncome, ""));
-        labels.add(getString(R.string.renda_variavel));
-        colors.add(multiColor);
-        entries.add(new PieEntry(multimarket, ""));
-        labels.add(getString(R.string.renda_multimercado));
-        colors.add(varColor);
-        chartData.colors = colors;
-        chartData.labels = labels;
-        chartData.entries = entries;
-        return chartData;
+        page.addSlice(new PieEntry(fixedIncome, ""), getString(R.string.renda_fixa),
+                ColorPalette.getPaletteColor(1, this));
+        page.addSlice(new PieEntry(variableIncome, ""), getString(R.string.renda_variavel),
+                ColorPalette.getPaletteColor(2, this));
+        page.addSlice(new PieEntry(multimarket, ""), getString(R.string.renda_multimercado),
+                ColorPalette.getPaletteColor(3, this));
+        return page;
     }
 
     /**
@@ -316,22 +332,31 @@
     }
 
     /**
-     * Appends one row per entry without clearing the container first. Row i uses the colour at
-     * index i of chartData.colors. The shown value is the entry value truncated
-     * to a whole percent.
-     */
-    private void renderLegend(ChartData2 chartData) {
+     * Makes the heading and the legend describe the given page. The container is cleared because
+     * renderLegend only appends rows.
+     */
+    private void showPage(ChartPage page) {
+        portfolioTitle.setText(getString(page.titleRes));
+        legendsContainer.removeAllViews();
+        renderLegend(page);
+    }
+
+    /**
+     * Appends one row per slice without clearing the container first. The shown value is the entry
+     * value truncated to a whole percent; portfolio values are whole already.
+     */
+    private void renderLegend(ChartPage page) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < chartData.entries.size(); i++) {
+        for (ChartSlice slice : page.slices) {
             // Each row is inflated without a parent and then appended to legendsContainer below.
             final View legendView = inflater.inflate(R.layout.layout_graph_legend, null);
             final MaterialTextView fundo = legendView.findViewById(R.id.fundo);
             final MaterialTextView valor = legendView.findViewById(R.id.valor);
             final AppCompatImageView color = legendView.findViewById(R.id.color);
-            final Bitmap circleBitmap = ColorPalette.createCircleBitmap(chartData.colors.get(i));
+            final Bitmap circleBitmap = ColorPalette.createCircleBitmap(slice.color);
             color.setBackgroundDrawable(new BitmapDrawable(circleBitmap));
-            fundo.setText(chartData.labels.get(i));
-            valor.setText(Float.valueOf(chartData.entries.get(i).getValue()).intValue() + "%");
+            fundo.setText(slice.label);
+            valor.setText(Float.valueOf(slice.entry.getValue()).intValue() + "%");
             legendsContainer.addView(legendView);
         }
     }
